The horizontal gaps in the report grid only come out right for a left-to-right grid with exactly two columns. With more columns, the inner columns get no side gaps, and an item that spans two columns is spaced as if it filled the row. A single-column grid gets uneven sides, and right-to-left layouts get the wide gaps in the middle. Make the side gaps even for any column count, for items of any span, and in both layout directions, with single-span columns of equal width. Two-column left-to-right grids must look exactly as they do today.

The decoration gives every item of spanSize 1 or 2 whose holder reports needClipInDecoration a top gap, but it picks the side gaps from two fixed cases. One case is spanSize == 2, which sets left and right to the full gap. The other is spanSize == 1, which looks at isFirstColumn and isLastColumn. Both cases silently assume that spanCount is 2, although spanCount is already read from the layout manager, and the comments beside these values repeat the assumption.

The assumption fails as soon as the grid has more columns. With a gap of 16 and 4 columns, a single-span item at spanIndex 1 is in neither the first nor the last column, so only its top is set and its left and right stay 0. The item at spanIndex 0 gets right 8, so those two neighbours are 8 apart, while the items at 1 and 2 touch each other. Two items of spanSize 2 in the same row each get 16 on both sides, which puts 32 between them. An item of spanSize 3 matches neither case and does not even get the top gap.

There is a smaller fault at the other end of the range. In a single-column grid the only column is both first and last, so the isLastColumn branch runs after the isFirstColumn branch and overwrites it. The item ends up with left 8 and right 16 instead of 16 on both sides.

Layout direction is the third gap. GridLayoutManager places span index 0 at the right edge when the list runs right to left, but the present code always treats index 0 as the left column. With 2 columns and a gap of 16, the right-hand item then gets left 16 and right 8, and the left-hand item gets left 8 and right 16. That leaves 32 in the middle and only 8 at each outer edge, which is the reverse of what is intended.

The tempting small repair is a third branch that gives middle columns gap / 2 on each side. The distances between neighbours would be right, but the outer columns would lose 24 to offsets and the middle ones only 16, so the cards would differ in width. Instead I split the gap in proportion to the position in the row. The start side gets gap * (spanCount - spanIndex) / spanCount, and the end side gets gap * (spanIndex + spanSize) / spanCount. Leaving rounding aside, every single-span item then loses the same total, and the end share of one item plus the start share of the next adds up to one gap.

For 4 columns and a gap of 16, the left/right pairs become 16/4, 12/8, 8/12 and 4/16. Neighbours are 16 apart and each column gives up 20. Two items of spanSize 2 get 16/8 and 8/16, so they are also 16 apart. A full-width item still gets 16 on both sides whatever the column count, and the single-column case falls out of the same formula as 16/16. One condition on needClipInDecoration can therefore replace the two spanSize cases, and items that do not need clipping still get no top or side offsets.

Two columns must not move by a pixel in a left-to-right layout, and integer division matters there. For an odd gap such as 21, the present code uses gap / 2, which is 10, on both inner sides. Multiplying before dividing also gives 21 * 1 / 2 = 10 on both, so the result is identical. Subtracting a share from the gap would give 11 on one side and shift the layout. The price is that an uneven division can lose a pixel: with 3 columns and a gap of 16, the first two items are 5 + 10 = 15 apart. I accept that, because the present halving loses a pixel in the same way.

For direction I compute the start and end shares first and only then map them to left and right, swapping them when the parent's layoutDirection is right to left. I read the direction from the RecyclerView rather than from the item view, because the grid as a whole decides where span index 0 goes. AudioReportFragment constructs GridSpacingDecoration with no arguments, so the constructor stays as it is and nothing there needs to change. The header comment and the span comments should describe the general rule.

Tests should pin the two-column left-to-right values for an even and an odd gap, including a full-width item, since those must not change. Beyond that, they should cover the four pairs for 4 columns, two items of spanSize 2 side by side, a single column with equal sides, and two columns right to left, where index 0 gets left 8 and right 16 for a gap of 16. A holder that does not need clipping should keep zero top and side offsets in all of these grids.

@@ -2,9 +2,10 @@
  * Sets per-item offsets for the report grid. Only the last adapter position gets a bottom margin.
  * Items whose QuickViewHolder reports needClipInDecoration also get a top gap and horizontal gaps
  * that depend on their column. For example, with a gap of 16, a full-width item gets 16 on its
- * top, left and right. Single-span items get left 16 and right 8 in the first column, and left 8
- * and right 16 in the second, so two neighbours are 16 apart. Other items get no top or side
- * offsets.
+ * top, left and right. In 2 columns, single-span items get left 16 and right 8 in the first one,
+ * and left 8 and right 16 in the second, so two neighbours are 16 apart. In 4 columns the pairs
+ * are 16/4, 12/8, 8/12 and 4/16, so all columns keep the same width. Right-to-left layouts swap
+ * left and right. Items that do not need clipping get no top or side offsets.
  */
 package app.audiostats
 
@@ -17,6 +18,12 @@
 import ink.trantor.quickui.quickadapter.QuickViewHolder
 
 class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Returns the part of [gap] that belongs to [spans] out of [spanCount] columns. It multiplies
+     * before dividing, so 2 columns give exactly gap / 2 on both inner sides.
+     */
+    private fun gapShare(gap: Int, spans: Int, spanCount: Int): Int = gap * spans / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,15 +41,13 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
 
-        val spanCount = layoutManager.spanCount // 当前 Grid 共有 2 列
-        val spanIndex = params.spanIndex        // 当前 Item 位于第几列 (0 或 1)
-        val spanSize = params.spanSize          // 当前 Item 占几列 (1 或 2)
+        val spanCount = layoutManager.spanCount // 当前 Grid 的总列数
+        val spanIndex = params.spanIndex        // 当前 Item 的起始列 (从 0 开始)
+        val spanSize = params.spanSize          // 当前 Item 占几列 (1 到 spanCount)
 
-        // 3. 判断边缘
-        val isFirstColumn = spanIndex == 0
-        // With 2 columns, a single-span item at index 1 gives 1 + 1 = 2 and counts as the last
-        // column.
-        val isLastColumn = spanIndex + spanSize == spanCount
+        // 3. 判断布局方向
+        // GridLayoutManager places span index 0 at the right edge in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // This cast is unchecked, so the adapter must create QuickViewHolder instances.
         val vh = parent.getChildViewHolder(view) as QuickViewHolder
@@ -54,24 +59,15 @@
             outRect.bottom = 0
         }
 
-        // 2. 控制顶部与水平间距 (Span=2 四周等距，Span=1 按列分配)
-        if (spanSize == 2 && vh.needClipInDecoration()) {
+        // 2. 控制顶部与水平间距 (按所在列的位置分配，各列等宽)
+        if (vh.needClipInDecoration()) {
             val gap = view.context.resources.getDimension(R.dimen.audio_view_padding).toInt()
+            // The start side shrinks and the end side grows with each column along the row.
+            val startGap = gapShare(gap, spanCount - spanIndex, spanCount)
+            val endGap = gapShare(gap, spanIndex + spanSize, spanCount)
             outRect.top = gap
-            outRect.left = gap
-            outRect.right = gap
-        }
-        if (spanSize == 1 && vh.needClipInDecoration()) {
-            val gap = view.context.resources.getDimension(R.dimen.audio_view_padding).toInt()
-            outRect.top = gap
-            if (isFirstColumn) {
-                outRect.left = gap
-                outRect.right = gap / 2
-            }
-            if (isLastColumn) {
-                outRect.left = gap / 2
-                outRect.right = gap
-            }
+            outRect.left = if (isRtl) endGap else startGap
+            outRect.right = if (isRtl) startGap else endGap
         }
     }
 }
